When an image document contains two groups with the same group key, only the last one survives. The images of the earlier group vanish without an error, and a lookup for one of them can even return an unrelated image.

Groups that share a key should count as one group, with their images listed in document order. If two of them define the same image key, the later definition still applies and the earlier one is dropped. The rule that a lone image answers for any image key should apply only when the combined group holds exactly one image. Documents without repeated group keys must behave as before.

The weakness is in how a parsed group reaches the map. loadImageGroup collects the images of one group element into listImages and, if the list is not empty, puts it into imagesByKey under the group key. A put on a key that already has a value throws the old value away. The comment above that line admits as much: a later group with the same key replaces the earlier group's list. Nothing is reported, so whoever wrote the document has no hint that half of the images are gone.

What makes this worse than a plain missing image is the rule at the end of getChild. If no image matches childKey and the list has exactly one entry, that entry is returned anyway. That is a deliberate convenience for groups with a single image, but after a replacement the list can be short only because its other images were dropped. The rule then answers with an image that has nothing to do with the request.

Take a document with a group keyed tools that holds an image keyed open, followed by a second group keyed tools that holds an image keyed save. Under the present lines the map ends up with only the save image for tools. getChild("tools", "open") finds no match, sees a size of 1 and returns the save image. With the two groups combined, the list is open then save, the same call returns the open image, and getChild("tools", "save") still returns the save image.

There are two other ways to deal with a repeated key. One is to refuse the document with ExceptionConstructorFailed, as this class does for a missing group key. I reject that because a document that loads today would stop loading, and one repeated key would take every other group down with it. The other is to keep the first group and ignore later ones, which only moves the loss to the other side and changes which image wins today.

So I combine the groups, and the real question is what happens when both define the same image key. Today the later group wins by virtue of replacing everything, and anyone who relies on a repeated group to override an image depends on that. I keep that outcome: an image from an earlier group is dropped when the later group has an image with the same key, and all other earlier images stay.

The obvious shortcut, appending the new images to the saved list, would get this backwards. getChild returns the first match, so the earlier definition would suddenly win. Replacing matching entries one by one as the new images arrive has a subtler fault. If the later group itself lists the same image key twice, the second would overwrite the first, whereas today the first one in that group is the one returned.

I therefore build the combined list in one step. It takes the saved images whose keys do not occur in the new group, in their existing order, and then all images of the new group as they stand. Any image key present in the later group resolves to the same image as before, because no earlier image with that key is left ahead of it. Duplicates inside one group element remain untouched, so a group that is not repeated is stored exactly as it is now.

A second example covers the override. The first tools group holds open and save, and the second holds only a new save. At present, the map keeps just the new save, so asking for save gives the new one, and asking for open also gives the new save through the lone-image rule. Afterwards the list is open followed by the new save: save still gives the new one and open gives open.

The lone-image rule itself stays, but it now judges the combined list. That is a difference callers can notice. In the second example, asking tools for an image keyed close gives the new save today and gives null afterwards, since two images exist and neither matches. I think null is right, because that is already the answer for any group with two images and no match. ImageHelper takes its images from getChild with an image set and a location, so its handling of null for such documents should be checked, though it probably copes, as unknown groups already give null.

getChildren changes only in what the list holds for a repeated key: it can be longer, with the surviving earlier images first. It still hands out a read-only view, and still gives null when there is nothing stored. That null matters, because OperationMetaData compares the result of getChildren with null for an image set key. An empty group therefore still adds nothing to the map. If another group with the same key has images, those stay available whichever of the two comes first, which is also how it works today.

Finding an image by key is now needed in two places, once for the lookup and once while combining. I move the search out of getChild into a small private method that returns the first match or null, and use it for both. That way the rule for what counts as the same image cannot drift apart between loading and lookup. The comparison stays metadata.getKey().equals, so a null childKey matches nothing, just as now.

That comparison assumes every image has a key. getChild already relies on this, but combining also relies on it while the document is loading, and only for repeated group keys. The ImageMetaData constructor probably rejects an image without a key, and that is worth confirming, because otherwise such an image would fail during construction rather than at lookup.

To let the combining code work without casts, I give imagesByKey its proper type arguments, String to a list of ImageMetaData. The declared return type of getChildren stays a plain List, so callers compile as before. getChild reads the stored list directly instead of going through the read-only view, which is safe because it only searches it. The explicit Iterator is no longer used, so its import goes too, and the comments that describe replacement have to describe combination instead.

A test should build a document with a repeated group key and check three lookups: an image only in the first group, one only in the second, and one defined in both, where the second must win. It should also check the order from getChildren, the null for an unmatched image key once two images are combined, and a later group that lists the same image key twice, where the first of the pair must be returned. A single group with one image should still answer for any image key, and a key whose only groups are empty should still give null from getChildren. A third group with the same key is worth adding, since it combines with a list that is already a combination.

@@ -4,6 +4,10 @@
  * tag and sends each child element to loadImageGroup. Any unexpected tag or invalid image stops
  * construction with ExceptionConstructorFailed. After construction the map is only read, by
  * getChildren and getChild.
+ *
+ * A group key may be spread over several group elements. Their images are combined under that one
+ * key, and where two of these elements define an image with the same image key, the element that
+ * comes later in the document decides.
  */
 package com.valtarex.dsview.server.util.nmm.metadata;
 
@@ -14,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +28,16 @@
 public class Images
 {
     /**
-     * Maps a group key to its images in document order, and groups with no image elements are
-     * never stored.
-     */
-    private Map imagesByKey;
+     * Maps a group key to the images of all group elements with that key, in document order.
+     * Images that a later element defines again are left out, and groups with no image elements
+     * are never stored.
+     */
+    private Map<String, List<ImageMetaData>> imagesByKey;
 
     public Images(Element xmlDocumentElement)
         throws ExceptionConstructorFailed
     {
-        imagesByKey = new HashMap();
+        imagesByKey = new HashMap<String, List<ImageMetaData>>();
 
         try
         {
@@ -104,7 +108,9 @@
     }
 
     /**
-     *  Parses information about an image group and saves the results.
+     *  Parses information about an image group and saves the results. Images already saved under
+     *  the same group key by an earlier element are kept, apart from those that this element
+     *  defines again.
      */
     private void loadImageGroup(Element groupElement)
         throws ExceptionConstructorFailed
@@ -140,15 +146,65 @@
             }
         }// end of for()
 
-        // An empty group is dropped, so getChildren returns null for it just as for an unknown
-        // key. A later group with the same key replaces the earlier group's list.
+        // An empty group adds nothing. Unless another group with this key has images, getChildren
+        // returns null for it just as for an unknown key.
         if (listImages.size() > 0)
+            saveImages(key, listImages);
+    }// loadImageGroup
+
+    /**
+     *  Saves the images of one group element, combined with the images that earlier elements
+     *  saved under the same group key.
+     */
+    private void saveImages(String key, List<ImageMetaData> listImages)
+    {
+        List<ImageMetaData> listSaved;
+        List<ImageMetaData> listCombined;
+
+        listSaved = imagesByKey.get(key);
+        if (listSaved == null)
+        {
+            // this is the first group element with this key
             imagesByKey.put(key, listImages);
-    }// loadImageGroup
-
+            return;
+        }
+
+        listCombined = new ArrayList<ImageMetaData>();
+        // Keep the earlier images, except those that the new element defines again. They must not
+        // stay in the list, because a lookup returns the first match.
+        for (ImageMetaData saved : listSaved)
+        {
+            if (findImage(listImages, saved.getKey()) == null)
+                listCombined.add(saved);
+        }
+
+        // The new images go in unchanged, even if the element itself repeats an image key.
+        listCombined.addAll(listImages);
+        imagesByKey.put(key, listCombined);
+    }// saveImages
+
+    /**
+     *  Finds the first image in the list that has the given image key. Returns null if there is
+     *  no such image.
+     */
+    private static ImageMetaData findImage(List<ImageMetaData> listImages, String imageKey)
+    {
+        for (ImageMetaData metadata : listImages)
+        {
+            // The first match wins, and later images with the same key are never reached.
+            if (metadata.getKey().equals(imageKey))
+                return metadata;
+        }
+        return null;
+    }// findImage
+
+    /**
+     *  Returns the images of all group elements with this key in document order, or null if there
+     *  are none. An image that a later element defines again is listed only with that element.
+     */
     public List getChildren(String key)
     {
-        List list = (List) imagesByKey.get(key);
+        List<ImageMetaData> list = imagesByKey.get(key);
         // Callers get a read-only view and cannot alter the stored list, while null means there is
         // no such group.
         return (list == null ? null : Collections.unmodifiableList(list));
@@ -156,31 +212,22 @@
 
     public ImageMetaData getChild(String key, String childKey)
     {
-        List children = getChildren(key);
+        List<ImageMetaData> children = imagesByKey.get(key);
         ImageMetaData image = null;
         if(children != null)
         {
-            // loop through the children of this parent to find one that matches the child key input
-            Iterator itr = children.iterator();
-            // The first image whose key equals childKey wins, and later images with the same key
-            // are never reached.
-            while(itr.hasNext() )
-            {
-                ImageMetaData metadata = (ImageMetaData)itr.next();
-                if(metadata.getKey().equals(childKey) )
-                {
-                    image = metadata;
-                    break;
-                }
-            }// end of while(itr.hasNext() )
-
-            // check whether we didn't find the image but it's the only one, return it that one
+            // look for the child of this parent that matches the child key input
+            image = findImage(children, childKey);
+
+            // If no image matches but the group key has only one image in total, counted over all
+            // group elements with that key, return that one.
             if(image == null && children.size() == 1)
-                image = (ImageMetaData)children.get(0);
+                image = children.get(0);
         }
 
         // For example, a group holding a single image keyed a returns that image even for childKey
-        // b. With two images and no match, or with an unknown group key, the result is null.
+        // b. With two images and no match, or with an unknown group key, the result is null. It
+        // makes no difference whether the two images come from one group element or from two.
         return image;
     }// end of getChild()
 
